When the server answers a form POST with a non-2xx status, the error callback gets a response whose body is still unread, so it cannot safely read the server's explanation on the main thread. Let it read that text there. The status message stays as it is, and an unreadable body arrives empty.

Today a non-2xx answer makes onResponse throw an IOException with "HTTP " and the code before anything touches the body. The success path reads its body on OkHttp's thread, precisely so that only finished text reaches the main thread, but the error path has no such step. A callback wanting the server's explanation has to pull it from the connection on the main thread, where Android may answer with NetworkOnMainThreadException. A callback that ignores the body leaves it unclosed, unless it closes the response itself.

I want the error body read in the same place as the success body, then handed over in a response that holds it in memory. Passing the text as an extra callback argument would change StringCallback and probably every implementation of it. Putting it in the exception message would alter a text that callers may show or compare. Rebuilding the response with a buffered body keeps the callback's shape, the status, the headers and the content type. Reading with bytes() also closes the original body.

Take a 422 with the body "name missing". At present the callback gets "HTTP 422" and a response still tied to the connection. Afterwards it gets the same message, and response.body().string() returns "name missing" on the main thread without network access. A 200 skips the new branch and goes on to the existing read of its text.

The awkward case is an error body that breaks off midway. If that read failure escaped, it would hide the status, so a 500 with a broken body should still arrive as "HTTP 500", with an empty body. The error is now delivered only once its body has been read, slightly later than before for a slow server. A test should pin down the 422 text read on the main thread, the unchanged message, and the broken 500 body. Callers start from OkHttpUtils.post(), which needs no change.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import svnt.com.commonexercise.utils.AppSigning;
 import svnt.com.commonexercise.utils.okhttputil.callback.StringCallback;
 
@@ -106,12 +107,24 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status goes to onError along with the response; a 404, for
+                        // example, arrives as "HTTP 404". Its body is read into memory here, so
+                        // the callback can read it on the main thread.
+                        byte[] bytes;
+                        try {
+                            bytes = response.body().bytes();
+                        } catch (IOException e) {
+                            // The status matters more than a broken error body, which is left empty.
+                            bytes = new byte[0];
+                        }
+                        Response answer = response.newBuilder()
+                                .body(ResponseBody.create(response.body().contentType(), bytes)).build();
+                        IOException error = new IOException("HTTP " + response.code());
+                        MAIN.post(() -> callback.onError(call, answer, error, 0));
+                        return;
+                    }
                     try {
-                        if (!response.isSuccessful()) {
-                            // A non-2xx status goes to onError along with the response; a 404, for
-                            // example, arrives as "HTTP 404".
-                            throw new IOException("HTTP " + response.code());
-                        }
                         // The body is read here, on OkHttp's thread, so only the finished string
                         // reaches the main thread.
                         String text = response.body().string();
